Once the cross PK countdown has started, nothing can stop it. If the PK is called off or replaced while the 3-2-1 images are showing, the remaining ticks still swap the images, hide them and play the start MP4 for a PK that is not happening. Callers need a public way to cancel a running countdown. Cancelling should hide the countdown image, suppress the start animation and let a later showCountdown start cleanly. Any ticks still pending from the cancelled run must not disturb a countdown started afterwards.

Today startCountdown sets countingDown to true, shows image 3 and subscribes to Observable.interval(1, TimeUnit.SECONDS).take(3). The emitted values are mapped to 2, 1 and 0. The onNext handler loads image 2, then image 1, and on the last value calls hideCountdown, which clears the flag, hides the image and calls playStartAnimation. The only thing that ends the subscription early is bindToEnd2, which is tied to the controller's lifecycle. So a countdown always runs to the end and always tries to play the start video while the controller is alive.

The controller is driven from outside: EffectsManager holds it as the banner effect and calls showCountdown and downloadStartVideo on it. There is no matching call to call off a countdown. If the room learns that the PK is cancelled, it can only let the countdown finish and the animation start.

I want a public cancelCountdown beside showCountdown. It does nothing if no countdown is running. Otherwise it clears countingDown, hides countdownImage with the same ViewUtils.setVisibility call hideCountdown uses, and makes the pending ticks harmless. It must not call playStartAnimation, and it leaves mp4Path, fullscreenLayout and the view as they are. A download or a later countdown can reuse them.

The subscription is made with a NoErrorConsumer, and the code never keeps a handle to it. Storing and disposing a subscription would mean changing how the observer is passed in, and it is not obvious what that type returns. The simpler tool is a run counter. startCountdown takes a new number from an int field with ++countdownGeneration and captures it in a final local. The onNext handler returns at once when that number no longer matches the field. cancelCountdown bumps the field, so every tick of the cancelled run falls through. The interval still fires up to its three emissions, but each one is a no-op and take(3) ends it. Ticks are delivered on the main thread through the IO-to-main transformer, and cancel is expected to be called there as well, so a plain int is enough.

Checking countingDown inside onNext would look cheaper, but it breaks on a quick restart. Say showCountdown runs at t=0 and cancelCountdown at t=1.5 s, and showCountdown runs again at t=2.5 s. The old interval still has ticks due at 2 s and 3 s. At 3 s the flag is true again because of the new run, so the old tick with value 0 would hide the image and play the MP4 half a second into the new countdown. With the counter, the first run holds 1, cancel moves the field to 2 and the restart moves it to 3. The old ticks at 2 s and 3 s carry 1 and are dropped. The new run's ticks at 3.5 s, 4.5 s and 5.5 s carry 3 and show image 2, image 1, then hide and play.

Compare the plain case. Today, showCountdown at t=0 shows image 3, then image 2 at 1 s and image 1 at 2 s, then hides the image and plays at 3 s. With cancelCountdown at 1.5 s, image 2 has already shown at 1 s. At 1.5 s the image is hidden and the counter advances. The tick at 2 s does not load image 1, and the tick at 3 s neither calls hideCountdown nor starts the animation. A run that is never cancelled behaves exactly as it does now, because its captured number always matches.

Cancel only covers the countdown phase. Once the last tick has called hideCountdown, countingDown is already false, so cancelCountdown returns early and does not stop a start video already handed to giftEffect. That is intended, because the task is about the countdown. The comment on countingDown says only hideCountdown resets it, so it must also name the cancel path. The new field gets a short comment explaining why ticks compare against it. No existing signature changes, so showCountdown and downloadStartVideo keep working for EffectsManager as they do now.

A test should pin down three things. First, after cancelling mid-countdown, neither the image-1 load nor playStartAnimation happens. Second, cancelling when no countdown is running leaves the state unchanged. Third, in the cancel-then-restart sequence above, the new countdown shows all three steps at its own one-second spacing and plays exactly once, with no early hide caused by the old ticks.

@@ -88,9 +88,16 @@
     private EffectsManager roomService = (EffectsManager) ServiceRegistry.getService(LivePlayerService.class);
 
     /**
-     * Stops startCountdown from restarting while ticks are pending; hideCountdown resets it.
+     * Stops startCountdown from restarting while ticks are pending; hideCountdown or
+     * cancelCountdown resets it.
      */
     private boolean countingDown;
+
+    /**
+     * Advanced by every startCountdown and by cancelCountdown. Each run's ticks compare against it
+     * so that ticks left over from a cancelled run are ignored, even after a new run has started.
+     */
+    private int countdownGeneration;
 
     /**
      * Set only when a downloaded path is non-empty. computeTopMargin reads it only while
@@ -239,6 +246,7 @@
         if (countdownView == null) return;
         Logger.info(TAG, "start countdown");
         countingDown = true;
+        final int generation = ++countdownGeneration;
         // Image 3 shows at once. interval emits 0, 1, 2 at 1 s, 2 s and 3 s, which map to 2, 1, 0:
         // image 2 at 1 s, image 1 at 2 s, then hide and play at 3 s.
         UiTools.loadImageByRes(countdownImage, R.drawable.img_audio_cross_pk_countdown_3);
@@ -248,6 +256,10 @@
                 .subscribe(new NoErrorConsumer<Long>() {
                     @Override
                     public void onNext(Long aLong) {
+                        if (generation != countdownGeneration) {
+                            // This run was cancelled; its remaining ticks do nothing.
+                            return;
+                        }
                         if (aLong == 2) {
                             UiTools.loadImageByRes(countdownImage, R.drawable.img_audio_cross_pk_countdown_2);
                         } else if (aLong == 1) {
@@ -271,6 +283,18 @@
     public void showCountdown() {
         ensureCountdownView();
         startCountdown();
+    }
+
+    /**
+     * Stops a running countdown: hides the image and skips the start animation. Does nothing if no
+     * countdown is running, so an animation already started by the final tick keeps playing.
+     */
+    public void cancelCountdown() {
+        if (!countingDown) return;
+        Logger.info(TAG, "cancel countdown");
+        countdownGeneration++;
+        countingDown = false;
+        ViewUtils.setVisibility(countdownImage, View.GONE);
     }
 
     public void downloadStartVideo(String url) {
